The panel builder lets a component cover several columns but never several rows. If a caller wants, say, a list on the left that runs beside two rows of labels and fields, there is no add call for it. Setting the row span by hand on the constraints does not work either: the next row still starts at column 0 and lands on top of the tall component, and its bottom gap is taken from the first row only. The builder should let a component cover several rows and several columns. Later rows should flow around it without extra bookkeeping, and the edge and gap insets should follow the rows it really covers. Existing single-row layouts must come out exactly as they do today.

The builder keeps a cursor of iRow and iCol. Every add call ends in add(Component, GridBagConstraints), which stamps gridx and gridy from the cursor, stores the component in the current cols list and in colMap, and moves iCol on by Math.max(1, constraints.gridwidth). breakLine pushes cols into rows, increments iRow and sets iCol back to 0. Column spans therefore work, because the cursor steps over every cell the component covers in its own row. Nothing in the cursor logic knows about rows below the current one.

That is the gap. GridBagConstraints has a gridheight field, and the only way to set it today is to build the constraints by hand or to change them through getConstraints after the add, the way the fill methods do. Either way, the next row starts at column 0 after breakLine and gets gridx 0. If the component above covers two rows, GridBagLayout is given two components in the same cell. The builder's main selling point is that callers just toss components into rows and the grid is worked out for them, so a row-spanning component should fit that model.

The inset code has the same blind spot. setPanelParam gives border.bottom only when the row index i equals rows.size() - 1. Otherwise it gives the vertical gap. A component in row 0 that covers rows 0 and 1 of a two-row panel ends on the last row. It should get the border, but today it gets the vertical gap because its own index is 0.

I want two things. First, an add path that takes a row count next to the existing column count. Second, a cursor that skips cells reserved by a taller component from an earlier row. I add an overload add(Component, int width, boolean fillHor, int gridWidth, int gridHeight) and a matching addln. The current four-argument add becomes a one-line delegation with gridHeight 1. The body moves to the five-argument version and gains a block that sets constraints.gridheight only when the value is above 1, in the same style as the existing gridWidth check. Values of 1 or less keep the default single row. addBFill is the obvious partner for a tall component such as a list or text area, so I also give it an overload that takes both spans, plus an addln form. It fills both ways with weight WEIGHT, as the plain version does.

The skipping itself belongs in add(Component, GridBagConstraints), since every path, including callers who hand in their own constraints, goes through it. I keep a map from a later row index to the set of column indexes in that row that are already taken. When a component is placed, reserveCells records its columns for rows row + 1 up to row + spanHeight - 1. The current row needs no record, because iCol already moves past the component. Before stamping gridx, nextFreeColumn moves iCol forward until spanWidth consecutive columns are free. Checking only the first column is not enough: a wide component could start in a free cell and still run into a reserved one. So the search restarts just past any taken column it meets. The loop always ends, because the set of taken columns is finite.

The same Math.max(1, …) treatment applies to both spans. GridBagConstraints.REMAINDER is 0 and RELATIVE is -1. The existing code already counts such a gridwidth as a single column for cursor purposes, and I count gridheight the same way. So a caller who passes REMAINDER for gridheight reserves no cells below. That matches how REMAINDER widths are handled now, and it avoids guessing how many rows are still to come.

I use raw Map and Set with Integer.valueOf keys, in line with the raw ArrayList and HashMap already in the file. That needs HashSet and Set imports. I could have stored an occupancy grid as a list of boolean arrays. But the number of columns is not known in advance, and the sparse map stays empty for ordinary layouts, which is the common case.

Housekeeping: breakLine drops the entry for the row that has just finished, since its reservations can no longer matter. doLayout already resets iRow, iCol, rows and colMap. It now also clears the reservation map, so a reused builder starts clean. I update the reset comment there to match. The comment in add(Component, GridBagConstraints) about where the position comes from also needs new wording.

For the bottom inset I compute the last row the component covers as i + Math.max(1, gridheight) - 1. I give border.bottom when rows.size() - 1 is at most that value. For a single-row component this reduces to the current equality test, so every existing layout gets exactly the same insets. I use i rather than gridy on purpose. The current test is based on the iteration index, and I don't want a different source of truth for the row. The `<=` also covers a span that runs past the last row, which GridBagLayout itself tolerates. The left and top tests stay as they are. A row whose column 0 is reserved starts at gridx 1, so it correctly gets no left border; the tall component owns that edge.

Here is an example. Row 0 is addBFill(list, 1, 2), then add(labelA), then breakLine. Row 1 is add(labelB), then breakLine. With gridheight forced by hand today, labelB gets gridx 0 and gridy 1 and sits in the same cell as the list, and the list gets insets.bottom = vertical. With the new lines, the list reserves column 0 of row 1. labelB is moved to gridx 1 and gridy 1, under labelA. The list's last row is 0 + 2 - 1 = 1, which equals rows.size() - 1 = 1, so it gets border.bottom.

For a wide case, take a component with gridWidth 2 at column 1 and gridHeight 2. It reserves columns 1 and 2 of the next row. There, a first add lands at column 0. The next add would start at column 1, finds 1 and 2 taken, and lands at column 3. A two-column add starting from column 0 would check columns 0 and 1, hit 1, restart at 2, hit 2, and restart at 3.

Current callers use the plain add and addln forms, addHFill, the glue methods, setGap, getConstraints and doLayout. None of those set a row span, so the map stays empty, nextFreeColumn returns iCol unchanged, and the constraints they get back are the same objects with the same values. The public constants, method names and the no-argument doLayout are untouched. One thing to check later is CmdExecutePanel, which reads constraints through getConstraints. It probably only changes fill or weights, which is unaffected.

One known oddity stays as it is. Components added after the last breakLine and before doLayout are still not laid out. That is documented in breakLine and belongs to a separate decision.

Tests should pin down several things. Row-spanning components push later rows to the right. Column-spanning, row-spanning components push wide components past the reserved block. A single-row layout gets the same gridx, gridy and insets as before. A spanning component that reaches the last row gets border.bottom. A REMAINDER gridheight reserves nothing. Reusing the builder after doLayout leaves no stale reservations.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -22,6 +24,10 @@
  * specify how far you want JComponents to be inset and how much space you want between them. All space is
  * RELATIVE to the other JComponents, you can do nothing other than toss JComponents in there and let it do its
  * magic layout.
+ * <p>
+ * A component may cover several columns and several rows. Cells covered by a component from an earlier row are
+ * skipped automatically when later rows are filled, so each later row is written as if those cells were not
+ * there.
  * 
  * 
  */
@@ -118,6 +124,11 @@
      * adding; it is emptied by doLayout.
      */
     private Map colMap = new HashMap(INITIAL_SIZE);
+    /**
+     * Cells reserved by components that cover more than one row. Maps the index of a later row to the set of
+     * column indexes in that row that are already taken; adding to that row skips these columns.
+     */
+    private Map reservedCells = new HashMap(INITIAL_SIZE);
 
     // ////////////////////////////////////////
     // public methods/accessors
@@ -316,6 +327,35 @@
     }
 
     /**
+     * Add a both horizontally and vertically filling Component at the current location that covers the given
+     * number of columns and rows, and does not enforce any size constraints.
+     * @param component component to add
+     * @param gridWidth number of columns the component covers
+     * @param gridHeight number of rows the component covers
+     */
+    public void addBFill(Component component, int gridWidth, int gridHeight) {
+        add(component, 0, false, gridWidth, gridHeight);
+        GridBagConstraints constr = getConstraints(component);
+        if (null != constr) {
+            constr.fill = GridBagConstraints.BOTH;
+            constr.weighty = WEIGHT;
+            constr.weightx = WEIGHT;
+        }
+    }
+
+    /**
+     * Add a both horizontally and vertically filling Component at the current location that covers the given
+     * number of columns and rows, and does not enforce any size constraints, then adds a new line.
+     * @param component component to add
+     * @param gridWidth number of columns the component covers
+     * @param gridHeight number of rows the component covers
+     */
+    public void addlnBFill(Component component, int gridWidth, int gridHeight) {
+        addBFill(component, gridWidth, gridHeight);
+        breakLine();
+    }
+
+    /**
      * Add a Component to the end of the current line then adds a new line.
      * @param component component to add
      * @param width set component width
@@ -376,6 +416,19 @@
      * @param gridWidth define the grid width count
      */
     public void add(Component component, int width, boolean fillHor, int gridWidth) {
+        add(component, width, fillHor, gridWidth, 1);
+    }
+
+    /**
+     * Adds a component to a row that may fill horizontally and covers a certain number of cols and rows. Later
+     * rows place their components beside the cells this component covers.
+     * @param component component to add
+     * @param width set component width
+     * @param fillHor whether component should fill horizontally
+     * @param gridWidth define the grid width count
+     * @param gridHeight define the grid height count
+     */
+    public void add(Component component, int width, boolean fillHor, int gridWidth, int gridHeight) {
         // A width of 0 or less keeps the preferred size. Only JComponents can be resized.
         GridBagConstraints constraints = new GridBagConstraints();
         // resize the component width if we need to
@@ -394,6 +447,10 @@
         if (1 < gridWidth) {
             constraints.gridwidth = gridWidth;
         }
+        // gridHeight values of 1 or less keep the default single row.
+        if (1 < gridHeight) {
+            constraints.gridheight = gridHeight;
+        }
         // anchor components to the west
         constraints.anchor = GridBagConstraints.WEST;
         add(component, constraints);
@@ -420,13 +477,17 @@
      * @param constraints set layout for component
      */
     public void add(Component component, GridBagConstraints constraints) {
-        // The grid position is the builder's current cursor; iCol moves on past every cell the
-        // component spans.
+        // The grid position is the builder's current cursor, moved on past any cells that a component
+        // from an earlier row still covers; iCol then moves on past every column the component spans.
+        int spanWidth = Math.max(1, constraints.gridwidth);
+        int spanHeight = Math.max(1, constraints.gridheight);
+        iCol = nextFreeColumn(iRow, iCol, spanWidth);
         constraints.gridx = iCol;
         constraints.gridy = iRow;
         cols.add(new ComponentContraints(component, constraints));
         colMap.put(component, constraints);
-        iCol += Math.max(1, constraints.gridwidth);
+        reserveCells(iRow, iCol, spanWidth, spanHeight);
+        iCol += spanWidth;
     }
 
     /**
@@ -439,6 +500,20 @@
      */
     public void addln(Component component, int width, boolean fillHor, int gridWidth) {
         add(component, width, fillHor, gridWidth);
+        breakLine();
+    }
+
+    /**
+     * add a component to the end of the current line of input enforces width, allows horizontal fill, covers a
+     * certain number of cols and rows then begins a new line
+     * @param component component to add
+     * @param width set component width
+     * @param fillHor whether component should fill horizontally
+     * @param gridWidth define the grid width count
+     * @param gridHeight define the grid height count
+     */
+    public void addln(Component component, int width, boolean fillHor, int gridWidth, int gridHeight) {
+        add(component, width, fillHor, gridWidth, gridHeight);
         breakLine();
     }
 
@@ -450,6 +525,8 @@
         // only rows.
         rows.add(cols);
         cols = new ArrayList(INITIAL_SIZE);
+        // reservations for the finished row are no longer needed
+        reservedCells.remove(Integer.valueOf(iRow));
         iRow++; // move the count of Rows
         iCol = 0;// we are going to be on column zero for the next Column
     }
@@ -469,8 +546,8 @@
      * @param panel set the panel param
      */
     public void doLayout(JPanel panel) {
-        // After layout the builder is reset (rows, cursor and constraints map) so it can be used
-        // again.
+        // After layout the builder is reset (rows, cursor, constraints map and reserved cells) so it
+        // can be used again.
         panel.setLayout(new GridBagLayout());
         int i = 0, j = 0;
         Collection collectionObj = null;
@@ -493,6 +570,7 @@
             collectionObj.clear();
         }
         colMap.clear();
+        reservedCells.clear();
     }
 
     /**
@@ -514,11 +592,56 @@
         if (0 == cc.constraints.gridy) {
             cc.constraints.insets.top = border.top;
         }
-        // The last row gets border.bottom; earlier rows get the vertical gap below.
-        if ((rows.size() - 1) == i) {
+        // A component whose last covered row is the last row gets border.bottom; the others get the
+        // vertical gap below.
+        int lastRow = i + Math.max(1, cc.constraints.gridheight) - 1;
+        if ((rows.size() - 1) <= lastRow) {
             cc.constraints.insets.bottom = border.bottom;
         } else {
             cc.constraints.insets.bottom = vertical;
+        }
+    }
+
+    // ////////////////////////////////////////
+    // private helpers
+    // ////////////////////////////////////////
+    /**
+     * Finds the first column at or after col in the given row from which spanWidth columns are all free of
+     * cells reserved by components from earlier rows.
+     */
+    private int nextFreeColumn(int row, int col, int spanWidth) {
+        Set taken = (Set) reservedCells.get(Integer.valueOf(row));
+        if (null == taken) {
+            return col;
+        }
+        int start = col;
+        int k = 0;
+        while (k < spanWidth) {
+            if (taken.contains(Integer.valueOf(start + k))) {
+                start = start + k + 1;
+                k = 0;
+            } else {
+                k++;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Reserves the cells below the first row of a component that covers more than one row, so later rows
+     * place their components beside it.
+     */
+    private void reserveCells(int row, int col, int spanWidth, int spanHeight) {
+        for (int r = row + 1; r < row + spanHeight; r++) {
+            Integer key = Integer.valueOf(r);
+            Set taken = (Set) reservedCells.get(key);
+            if (null == taken) {
+                taken = new HashSet(INITIAL_SIZE);
+                reservedCells.put(key, taken);
+            }
+            for (int c = col; c < col + spanWidth; c++) {
+                taken.add(Integer.valueOf(c));
+            }
         }
     }
 
